The pet overlay test works, but the one long scenario repeats itself. The pet's 180-pixel size and its 90-pixel half appear as bare numbers in several assertions and touches. The 18 ms clock step appears twice. The shadow window manager cast, the running-services faking and the service component check are each written out more than once. The zip download is inlined at the top. If the pet size or step changes, every copy must be found by hand. The test should read as a story, with each repeated detail stated once, and it must check exactly what it checks today.

The test method is one long scenario. It downloads a pet zip, drives MyPetUtil through failing and succeeding calls, inspects the animations, creates the overlay service, lets the pet fall, drags it to the wall and closes it. The story is sound. The trouble is how much plumbing is spelled out inline, and how often the same facts repeat as literals.

The clearest repetition is the pet's size. The number 180 appears in the width assertion and twice in the image size assertion. It appears again in the computation of `bottom`, where it is subtracted from the display height, and in the comment about where the fall stops. Its half, 90, appears as the finger offset in the ACTION_DOWN touch and in the comments about −50 and 510. These are one fact, the side of the pet window, written eight times. I want that fact named once as a class constant, `PET_SIZE`, with the half written as `PET_SIZE / 2`. Then the relation between the numbers shows in the code and not only in the comments.

The clock step is the second such fact. Both the fall polling and the release use `later(18)`, and two comments repeat the 18 ms. I name it `STEP_MS`. `later` probably comes from the shared test base class, and I do not know whether its parameter is an int or a long. An int constant is safe in either case, because an int widens to a long but a long does not narrow to an int. So the constant is an `int`.

Third, the cast `((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()` is written twice. Once it finds the pet window, and once it checks that destroy emptied the overlay. A small static helper, `overlayViews(wm)`, holds the cast in one place, and both call sites read as what they mean.

Fourth, the running-services list is faked twice in different ways. One place builds a `RunningServiceInfo` pointing at `MyPetServices` and sets a one-element list. The anonymous `ContextWrapper` sets an empty list inside `stopService`. These are two states of one switch, "the pet service is running" and "it is not". A helper `setPetRunning(am, running)` captures that. It builds the info with a `ComponentName` from `RuntimeEnvironment.getApplication()`, which is the same application object the test already holds as `app`. So the component stays identical. The anonymous class can call a static method of the outer class, and `am` is still effectively final, so the lambda-like capture keeps working.

Fifth, the two service assertions compare `MyPetServices.class.getName()` with an intent's component class name. One checks the started intent and the other the next stopped one. A helper `assertPetService(intent)` makes both one line. It keeps the exact same `assertEquals` underneath, so no check is loosened.

Last, the zip download, with its file name, OkHttp call and write, moves into `downloadPet(app)`, which returns the file. It has to be an instance method because `server()` is probably an instance method of the base class. It keeps `throws Exception`, which the test method already declares, so no new import for a narrower exception type is needed. The OkHttp imports stay in use through the helper.

I considered a further step: splitting the scenario into several test methods, one for the error messages, one for the animations and one for the drag. I reject it. MyPetUtil is a singleton and `Constant` holds shared animations. The later phases depend on the earlier start having succeeded. The result list is even asserted by position, with `subList(4, 6)` resting on the four entries before it. Splitting would mean rebuilding that state in each test and changing what is asserted, which is no longer a pure refactor.

I also considered naming the 0.5f alpha and the 1.2f argument. The alpha is asserted once and its comment already ties it to `startPet`. I cannot say what 1.2f stands for without guessing, so naming it would invent meaning. I leave both as they are.

The literal expectations −50 and 510 stay literal. Writing them as `40 - PET_SIZE / 2` would turn the assertion into a restatement of the computation, which is weaker. The comments are the right place to show the derivation, and they change to mention `PET_SIZE / 2` where they spoke of 90. The comment that says the pet stops 180 above the screen bottom now says `PET_SIZE`. The comments on the 18 ms step speak of one step.

Worked through, nothing observable moves. `bottom` is `heightPixels - 180` today. With the constant it is `heightPixels - PET_SIZE`, the same value. Under the configured w400dp-h1400dp qualifiers it is whatever the display gives minus 180, in both cases. The ACTION_DOWN y is `bottom + 90` today and `bottom + PET_SIZE / 2` afterwards. The integer division gives 90, so the touch lands at the same point. The image check compares `List.of(180, 180)` with the measured size. After the change the list is built from autoboxed `PET_SIZE` values, equal Integers, so equality holds just as before. `assertEquals(PET_SIZE, lp.width)` still resolves to the long overload with the same operands.

For the running-services flow, the first `setPetRunning(am, true)` installs a list with one info whose service is `ComponentName(app, MyPetServices.class)`. That is what the inline code installed, so `startPet` is still refused with "宠物已打开，请先关闭". When `closePet` calls `stopService` on the host wrapper, `setPetRunning(am, false)` installs `List.of()` as before and then defers to `super.stopService`. So the close still reports "ok", and the shadow still records the stopped intent for `assertPetService`.

Order matters in one spot. The info was created before `am` was looked up, and now it is built inside the helper after that lookup. Building a plain data object has no side effects, so this reordering is harmless. The `getNextStartedService` and `getNextStoppedService` calls happen at the same points in the scenario as before. Only their result checks are wrapped.

What the test pins down stays intact: the four ordered outcomes, three frames per action, one pose animation, the started service class, alpha and width, the image size, the fall to `bottom`, −50 during the drag, and 0 and 510 after release. It also still checks the refused start and successful close at positions 4 and 5, the stopped service class, the empty overlay after destroy and the cleared `defaultPose_anim`. If the pet size ever changes, only `PET_SIZE` and the two literal drag expectations need review, and the comments say how those are derived.

@@ -49,6 +49,11 @@
 /** The pet library, from MyPetUtil through AnimUtil's frames to MyPetServices' overlay. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class MyPetTest extends AppTest {
+    /** The side of the pet window and its image in pixels, also how far it stands above the bottom. */
+    private static final int PET_SIZE = 180;
+    /** How far each poll advances the main clock, in milliseconds. */
+    private static final int STEP_MS = 18;
+
     /**
      * Each outcome is recorded as "ok" or the error text, so later assertions can check results by
      * position.
@@ -69,11 +74,7 @@
     @Test
     public void startShowMoveAndClosePet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File zip = new File(app.getFilesDir(), "f01.zip");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server().baseUrl() + "/files/pets/f01.zip").build()).execute()) {
-            Files.write(zip.toPath(), r.body().bytes());
-        }
+        File zip = downloadPet(app);
         MyPetUtil pets = MyPetUtil.getInstance();
         // A null context, a missing file, and closing a pet that was never started each fail with
         // their own message. Only the fourth call, with a real context and file, succeeds.
@@ -93,63 +94,92 @@
         assertEquals(3, c.pose_anim.get(0).getNumberOfFrames());
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyPetServices.class.getName(), started.getComponent().getClassName());
+        assertPetService(started);
         // Overlay permission is granted before create, which is when the service adds its window.
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<MyPetServices> service = Robolectric.buildService(MyPetServices.class, started).create();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> shown = overlayViews(wm);
         // The pet is the most recently added window view.
         View pet = shown.get(shown.size() - 1);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pet.getLayoutParams();
         // The alpha matches the 0.5 passed to startPet.
         assertEquals(0.5f, lp.alpha, 0.001f);
-        assertEquals(180, lp.width);
+        assertEquals(PET_SIZE, lp.width);
         // The pet image takes the window's size, as the window lays it out.
         pet.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
         pet.layout(0, 0, lp.width, lp.height);
         View image = pet.findViewById(R.id.my_pet);
-        assertEquals(List.of(180, 180), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(PET_SIZE, PET_SIZE), List.of(image.getWidth(), image.getHeight()));
 
         // It falls to the bottom of the screen and stands there.
-        int bottom = app.getResources().getDisplayMetrics().heightPixels - 180;
-        // Each poll advances the main clock by 18 ms so the fall animation can step. The pet stops
-        // when its top is 180 above the screen bottom, its own height.
-        waitFor("the fall", () -> later(18) && lp.y == bottom);
+        int bottom = app.getResources().getDisplayMetrics().heightPixels - PET_SIZE;
+        // Each poll advances the main clock by one step so the fall animation can move. The pet
+        // stops when its top is PET_SIZE above the screen bottom, its own height.
+        waitFor("the fall", () -> later(STEP_MS) && lp.y == bottom);
         // Dragged to the left edge and let go, it holds on to the wall.
-        touch(pet, MotionEvent.ACTION_DOWN, 300, bottom + 90);
+        touch(pet, MotionEvent.ACTION_DOWN, 300, bottom + PET_SIZE / 2);
         touch(pet, MotionEvent.ACTION_MOVE, 40, 600);
-        // The window follows the finger centered on it: 40 − 90 = −50.
+        // The window follows the finger centered on it: 40 − PET_SIZE / 2 = −50.
         assertEquals(-50, lp.x);
         touch(pet, MotionEvent.ACTION_UP, 40, 600);
-        // One 18 ms step lets the release settle. The pet snaps to x 0 and keeps y 600 − 90 = 510.
-        later(18);
+        // One step lets the release settle. The pet snaps to x 0 and keeps y 600 − PET_SIZE / 2 = 510.
+        later(STEP_MS);
         assertEquals(0, lp.x);
         assertEquals(510, lp.y);
 
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, MyPetServices.class);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Faking the running-services list makes MyPetUtil see the pet as running, so the next
         // start is refused.
-        shadowOf(am).setServices(List.of(info));
+        setPetRunning(am, true);
         pets.startPet(app, zip.getPath(), 1, 1, callback);
         // Stopping the service ends it at once, as the host does.
         Context host = new ContextWrapper(app) {
             @Override
             public boolean stopService(Intent intent) {
-                shadowOf(am).setServices(List.of());
+                setPetRunning(am, false);
                 return super.stopService(intent);
             }
         };
         pets.closePet(host, callback);
         // Entries 4 and 5 come from the refused start and the successful close.
         assertEquals(List.of("宠物已打开，请先关闭", "ok"), results.subList(4, 6));
-        assertEquals(MyPetServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPetService(shadowOf(app).getNextStoppedService());
         service.destroy();
         // Destroying the service removes the overlay window and clears the shared animations.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(overlayViews(wm).isEmpty());
         assertNull(c.defaultPose_anim);
     }
+
+    /** Fetches the pet zip from the stub server into the app's files dir. */
+    private File downloadPet(Application app) throws Exception {
+        File zip = new File(app.getFilesDir(), "f01.zip");
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(server().baseUrl() + "/files/pets/f01.zip").build()).execute()) {
+            Files.write(zip.toPath(), r.body().bytes());
+        }
+        return zip;
+    }
+
+    /** The views the shadow window manager currently holds, in the order they were added. */
+    private static List<View> overlayViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** Fakes the running-services list so MyPetUtil sees the pet service as running or not. */
+    private static void setPetRunning(ActivityManager am, boolean running) {
+        if (!running) {
+            shadowOf(am).setServices(List.of());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(RuntimeEnvironment.getApplication(), MyPetServices.class);
+        shadowOf(am).setServices(List.of(info));
+    }
+
+    /** Checks that an intent the app sent to start or stop a service targets the pet service. */
+    private static void assertPetService(Intent intent) {
+        assertEquals(MyPetServices.class.getName(), intent.getComponent().getClassName());
+    }
 }
